Reading a notification policy reports a message property with a null value as "". If that same metadata is written back unchanged, for example when a client fetches a policy and saves it again, the property is stored as "" instead of null. A save that changes nothing therefore still changes stored data. Writing back exactly what was read should leave such properties as they were. This matters because clients cannot tell null from "" in the metadata, so they have no way to avoid the change themselves. Genuine edits and brand-new properties should behave as they do today.

On read, `fromMdaObject` puts every message property into a map keyed by name. It passes each value through `nullToEmptyString`, so a stored null shows up in the metadata as "". On write, `toMdaObject` removes every existing message property by walking a copy of the collection. It then adds one new property for each map entry and calls `property.setValue(v)` with the value exactly as given. The comment in `fromMdaObject` already admits the result: a read followed by a write stores "" where null was. The cause is that the null-to-"" mapping is one-way. Once the old properties are gone, the write has no memory of which values were null.

I want to keep the read side as it is. The "" there is presumably what the metadata contract expects, and the builder may well reject null map values. Changing it would change what every API client sees. So the fix belongs on the write side, and it needs the stored values from before the removal.

I also rule out turning every "" into null on write. That would quietly change brand-new properties and properties a client deliberately clears from a real value. The narrow rule is this: store null only when the incoming value is "" and the property of the same name was stored as null just before. That is exactly the case `fromMdaObject` would have reported as "". Every other value goes through untouched.

I also considered reconciling properties in place, updating existing objects by name instead of removing and re-adding them. It would make the round trip lossless too, but it reverses the documented full-replace behaviour and is a much larger change than the bug needs. The removal loop stays as it is. I add a private `storedPropertyValues` helper that snapshots name to raw value, and call it right before the loop. A second private helper, `restoreNullValue`, decides what value to store for each entry.

When building the snapshot I follow the same duplicate rule as `fromMdaObject`: a later property with the same name replaces an earlier one. The snapshot then matches what the read actually reported. If two stored properties share a name and the later one is null, the read showed "" for that name, and writing "" back restores null. If the later one is "a", the read showed "a", and an incoming "" is a genuine edit. It stays "", because the null check looks only at the surviving value.

For the test in `restoreNullValue` I check `value.isEmpty()` after a null check, rather than comparing against a literal. A null incoming value still passes through as null, as today. `containsKey` together with a null `get` is needed because the map holds null values, so a lookup returning null alone cannot tell "stored as null" from "not present". The class is annotated `ParametersAndReturnValuesAreNonnullByDefault`, so the value parameter and the return of the helper carry `@Nullable`, like the parameter of `nullToEmptyString`.

Here is a worked example. Suppose the policy stores "retries" with value null and "mode" with value "fast". Reading gives the map {retries: "", mode: "fast"}. Writing that map back today stores "retries" as "" and "mode" as "fast". With the change, "retries" is stored as null and "mode" as "fast", so the policy is as it was. Now suppose the incoming map is {mode: "", extra: ""}. "mode" was stored as "fast", so it becomes "". "extra" did not exist, so it is stored as "". Both are the same as today. A null map still leaves the policy with no properties.

The comments need mending as well. The remark in `fromMdaObject` that a write-back stores "" where null was becomes false, and the comment block before the removal loop leaves out the snapshot. The class header should mention the null preservation next to the full-replace remark. The controller only constructs the manager, and the method signatures do not change. Tests should pin down four things: a stored null survives a read-then-write cycle; "" replacing a non-null value stays ""; "" for a new name stays ""; and with duplicate names, the last stored value decides.

@@ -4,7 +4,8 @@
  * data-location manager. fromMdaObject reads a policy into an immutable metadata builder.
  * toMdaObject writes every field back onto an existing policy, resolving the server name against
  * the policy's own candidates. Message properties are fully replaced on each write rather than
- * merged.
+ * merged; a property stored as null that comes back as "" is stored as null again, so a read
+ * followed by an unchanged write leaves the stored values as they were.
  */
 package com.drarara.mdm.api.rest.platform.appbuilder;
 
@@ -55,8 +56,8 @@
 		// replaces the earlier.
 		final Map<String, String> messageProperties = new HashMap<>();
 		object.getNotificationMessageProperties().forEach(property -> {
-			// Null property values become "". Reading a policy and writing it back therefore
-			// stores "" where null was.
+			// Null property values become "". When such metadata is written back unchanged,
+			// toMdaObject keeps the stored null instead of replacing it with "".
 			messageProperties.put(property.getName(), this.nullToEmptyString(property.getValue()));
 		});
 		// The condition is always built, even when every threshold is null, so metadata read here
@@ -136,22 +137,26 @@
 			mdaPolicy.setNotifyMergeCountThreshold(null);
 		}
 
-		// After the body is set, every existing message property is removed. The loop walks a copy
-		// of the collection, so the removals do not change the collection being iterated. The
-		// properties from the metadata are then added afresh.
+		// After the body is set, the stored values of the existing message properties are noted
+		// and every existing property is removed. The loop walks a copy of the collection, so the
+		// removals do not change the collection being iterated. The properties from the metadata
+		// are then added afresh.
 		mdaPolicy.setBody(metadata.payload());
 
+		final Map<String, String> previousValues = this.storedPropertyValues(mdaPolicy);
 		(new HashSet<>(mdaPolicy.getNotificationMessageProperties())).forEach(mdaPolicy::removeNotificationMessageProperty);
 
 		final Map<String, String> properties = metadata.properties();
 		// A null map leaves the policy with no message properties.
 		if (properties != null) {
 			// Each map entry creates one new property. Map keys are unique, so no name is added
-			// twice. A null value is stored as null and reads back later as "".
+			// twice. A null value is stored as null and reads back later as "". An empty value for
+			// a name whose stored value was null is stored as null again, since fromMdaObject
+			// reports that null as "".
 			properties.forEach((k, v) -> {
 				final NotificationMessageProperty property = mdaPolicy.addNotificationMessageProperty();
 				property.setName(k);
-				property.setValue(v);
+				property.setValue(this.restoreNullValue(k, v, previousValues));
 			});
 		}
 	}
@@ -187,4 +192,27 @@
 	private String nullToEmptyString(@Nullable final String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Maps each message property name of the policy to its stored value, which may be null. As in
+	 * fromMdaObject, a property met later replaces an earlier one with the same name.
+	 */
+	private Map<String, String> storedPropertyValues(final IntegrationJobNotificationPolicy policy) {
+		final Map<String, String> values = new HashMap<>();
+		policy.getNotificationMessageProperties().forEach(property -> values.put(property.getName(), property.getValue()));
+		return values;
+	}
+
+	/**
+	 * Returns null when the value is empty and the property of that name was stored as null, and
+	 * the value unchanged otherwise. For example, "" for a name stored as null gives null, while ""
+	 * for a new name or for a name stored as "a" gives "".
+	 */
+	@Nullable
+	private String restoreNullValue(final String name, @Nullable final String value, final Map<String, String> previousValues) {
+		if (value != null && value.isEmpty() && previousValues.containsKey(name) && previousValues.get(name) == null) {
+			return null;
+		}
+		return value;
+	}
 }
